When the self-referencing tree relation builds its floor columns, several failure cases leave nothing behind to explain them. If the id or parent id field is missing from the table, or the two fields have different types, no floor column is written and nothing is logged. Date id fields and unknown types fail the same silent way, and so does an empty floor list. Repeated floor names quietly share one output file. A cycle is logged only as a row number. The cube build should report each case, naming the table, the two fields and the ids involved in a cycle, so misconfigured relations can be diagnosed.

createIndexMap looks up the column indexes of idFieldName and parentIdFieldName. It then does real work only inside one condition: both indexes are greater than -1 and both columns report the same getType(). Inside that, type 1 takes the string path, type 0 the numeric path, and type 3 reaches an empty branch that holds only a date comment. Every case that misses these paths falls through without a trace. A relation whose parent field is misspelled, a table whose id is a string while the parent id is a number, and a date-keyed tree all end the build with no floor files. A later read of those floors is the first sign anything went wrong, and by then nothing points back to the cause.

The one diagnostic the method has is in the two catch blocks for StackOverflowError. It logs "dead circle at row:" plus the row number. That says a cycle exists but not which ids form it or which relation it belongs to. A cube usually holds many tables, so a bare row number is hard to act on. The catch also hides a consequence worth stating. The overflow happens inside dealWithID, before the loop that calls primaryArray[n].add, so that row gets no floor values written at all.

The floor list has two weaknesses of its own. If it is empty, getColumnLength returns 0. The method still opens every reader and then writes nothing, with no sign of why. If a name repeats, createIndexMap builds two writers on the same file name, because each floor file is named from getFieldName(i). readXML drops duplicate floor tags, but parseJson goes through pushFloorName, which keeps them. So a JSON definition with floors ["top", "top"] makes floors 0 and 1 both write primary_top.fcube in the string case, or group_number_top.fcube in the numeric case. The second save overwrites the first, and nothing reports the collision.

I want each of these to produce one log entry that names the relation and the reason. I also want the cycle entry to show the ids that form the loop. Behaviour must not change: the same files get written, the same rows stay empty, and a cycle is still caught instead of thrown.

For logging I keep to FRContext.getLogger().error(String, Throwable), the only call shape this class already uses. One private helper, logIndexProblem, appends a description of the relation to the message. The description is the table, with the schema prefix when schemaName is set (the same way createQueryPattern builds it), plus the id and parent id field names. The message comes first and the relation is appended in parentheses. That way the cycle entry still starts with "dead circle at row:" and the row number, so anyone searching for the old text still finds it. When there is no throwable, the helper passes an IllegalStateException carrying the same text. The logger always gets a cause, and the stack trace shows that the skip came from the cube build.

The field checks go in a new else branch on the outer condition. A small helper, describeFieldMismatch, works out which case applies. If both indexes are below 0, neither field was found. If only one is, that field is missing. Otherwise both exist and the message gives both getType() values. For the missing-field checks I use fcolumn < 0, which for ints is exactly the negation of the existing fcolumn > -1 test. Inside the matched branch, the type 3 case gets a log line saying date id fields are not supported yet. A new final else covers any other type value and names it. Today those types fall past every branch, so the new else sits where nothing happened before.

I call the floor check once, right after the two indexes are computed. It runs whatever the outcome of the field checks, since a bad floor list is worth knowing about even when the fields are fine. An empty list logs that no floor column is written. For duplicates I compare indexOf(name) with the current position, which needs no new import. For ["top", "top"] this logs that floor name "top" is repeated at floor 1, so floors 0 and 1 write the same file. A list like ["a", "b", "a", "a"] logs at positions 2 and 3, each naming floor 0 as the first owner. indexOf handles a null name too, so the check never throws.

For cycles, the ids collected so far are the useful part. Today the list is declared inside the try, so the catch cannot reach it. I move the declaration to just before the try in both paths. It is still rebuilt fresh for each row, so nothing carries over between rows.

When the overflow hits, the list holds the row's own id followed by the ids dealWithID appended on each pass around the loop. Take two rows: id 1 with parent 2, and id 2 with parent 1. Starting at the first row, the list grows as 1, 2, 1, 2 and so on until the stack runs out, which could be thousands of entries. Logging all of them would flood the log. A new helper, describeChain, prints at most the first ten entries and then says how many more there were. The entry becomes "dead circle at row:0, no floor value is written for this row, ids collected before the overflow: [1.0, 2.0, 1.0, ...]", followed by the count of further entries and the relation in parentheses. On the string path the same data prints as [1, 2, 1, ...]. Ten entries are enough to show the repeating pattern of any short cycle.

An alternative is to check up front in dealWithID whether an id has already been visited, and stop there. That would change output: rows that now get no floor values would get a truncated chain instead. It would also remove the StackOverflowError that the catch and its comment are built around. This task is about diagnostics, so detection stays where it is and only the report improves.

Comments must stay true. The one above the outer condition says no floor file is touched when the fields do not match. I extend it to say the reason is logged. The catch blocks get a short comment noting that the row's floors stay unwritten and that the logged ids show the loop.

Edge cases: the list is empty when the overflow somehow happens on a row whose own id is null or NaN, and describeChain then prints "[]". With a null schemaName, describeRelation drops the prefix, so ConfigModelTest's relation on ORG with fields ID and PID would be described as "table ORG, id field ID, parent id field PID". None of the new code runs on the normal success path except the floor check, which costs one pass over a short list. So existing tests, such as the CubeEngineTest build over TREE with one pushed floor, should produce the same files as before.

A test should build a relation whose columns lack the parent field. It should check that createIndexMap still returns normally and creates no floor file. A second test should give parseJson a repeated floor name and check that the build still completes, as it does today. A third should run a two-row cycle through createIndexMap and check that the other rows still get their floors while the cyclic rows stay null. Asserting on log text would tie the tests to wording, so I would pin down behaviour and leave messages loose.

@@ -162,8 +162,9 @@
     public void createIndexMap(long[] rowCountArray, long rowCount, BIDataColumn[] columns, String tablePath, int primaryIndex, int groupIndex) {
         int fcolumn = getColumnIndex(columns, this.idFieldName);
         int pcolumn = getColumnIndex(columns, this.parentIdFieldName);
+        checkFloorNames();
         // Output is written only when both fields exist and share one type; otherwise no floor
-        // file is touched.
+        // file is touched and the reason is logged.
         if (fcolumn > -1 && pcolumn > -1 && columns[fcolumn].getType() == columns[pcolumn].getType()) {//都能找到并且类型相同
             if (columns[fcolumn].getType() == 1) {
                 File idFile = new File(tablePath, "primary_" + columns[fcolumn].getFieldName() + ".fcube");
@@ -188,8 +189,10 @@
                 }
 
                 for (long i = 0; i < rowCount; i++) {
+                    // Declared outside the try so the cycle report can show the ids collected
+                    // before the stack overflowed.
+                    List<String> list = new ArrayList<String>();
                     try {
-                        List<String> list = new ArrayList<String>();
                         String[] floor = new String[fcolumns];
 
                         // For rows A(id 1, no parent), B(2, parent 1) and C(3, parent 2), row C
@@ -206,7 +209,8 @@
                             primaryArray[n].add(i, floor[n]);//没有到的用null代替
                         }
                     } catch (StackOverflowError error) {
-                        FRContext.getLogger().error("dead circle at row:" + i, error);
+                        // The row's floors stay unwritten; the logged ids show the loop.
+                        logIndexProblem("dead circle at row:" + i + ", no floor value is written for this row, ids collected before the overflow: " + describeChain(list), error);
                     }
 
                 }
@@ -238,8 +242,10 @@
                     primaryArray[i] = new DoubleNIOWriter(floorFile);
                 }
                 for (long i = 0; i < rowCount; i++) {
+                    // Declared outside the try so the cycle report can show the ids collected
+                    // before the stack overflowed.
+                    List<Double> list = new ArrayList<Double>();
                     try {
-                        List<Double> list = new ArrayList<Double>();
                         Double[] floor = new Double[fcolumns];
                         dealWithID(i, list, doubleGroupMap, idColumn, parentIdColumn, rowCount);//相当于卷层数
                         for (int n = list.size(), j = 0; n > 0 && j < list.size() && j < fcolumns; n--, j++) {//按照楼层先下到上排列完
@@ -249,7 +255,8 @@
                             primaryArray[n].add(i, floor[n]);//没有到的用null代替
                         }
                     } catch (StackOverflowError error) {
-                        FRContext.getLogger().error("dead circle at row:" + i, error);
+                        // The row's floors stay unwritten; the logged ids show the loop.
+                        logIndexProblem("dead circle at row:" + i + ", no floor value is written for this row, ids collected before the overflow: " + describeChain(list), error);
                     }
                 }
                 for (int i = 0; i < fcolumns; i++) {
@@ -263,9 +270,78 @@
                 doubleColumn.clear();
             } else if (columns[fcolumn].getType() == 3) {
                 //时间
-
-            }
-        }
+                logIndexProblem("date id fields are not supported yet, so no floor column is written", null);
+            } else {
+                logIndexProblem("id field type " + columns[fcolumn].getType() + " is not supported, so no floor column is written", null);
+            }
+        } else {
+            logIndexProblem(describeFieldMismatch(fcolumn, pcolumn, columns), null);
+        }
+    }
+
+    private static final int MAX_LOGGED_CHAIN = 10;
+
+    /**
+     * Logs an empty floor list, and every floor name that repeats an earlier one, since repeated
+     * names make several writers share one floor file.
+     */
+    private void checkFloorNames() {
+        if (this.floorNameList.isEmpty()) {
+            logIndexProblem("no floor is configured, so no floor column is written", null);
+            return;
+        }
+        for (int i = 0; i < this.floorNameList.size(); i++) {
+            String floorName = this.floorNameList.get(i);
+            int first = this.floorNameList.indexOf(floorName);
+            if (first != i) {
+                logIndexProblem("floor name \"" + floorName + "\" is repeated at floor " + i + ", so floors " + first + " and " + i + " write the same file", null);
+            }
+        }
+    }
+
+    private String describeFieldMismatch(int fcolumn, int pcolumn, BIDataColumn[] columns) {
+        if (fcolumn < 0 && pcolumn < 0) {
+            return "neither the id field nor the parent id field is among the table columns, so no floor column is written";
+        }
+        if (fcolumn < 0) {
+            return "the id field is not among the table columns, so no floor column is written";
+        }
+        if (pcolumn < 0) {
+            return "the parent id field is not among the table columns, so no floor column is written";
+        }
+        return "the id field type " + columns[fcolumn].getType() + " differs from the parent id field type " + columns[pcolumn].getType() + ", so no floor column is written";
+    }
+
+    private String describeRelation() {
+        return "table " + (this.schemaName == null ? "" : this.schemaName + ".") + this.tableName
+                + ", id field " + this.idFieldName + ", parent id field " + this.parentIdFieldName;
+    }
+
+    /**
+     * Shows at most the first MAX_LOGGED_CHAIN ids, which is enough to see a repeating cycle.
+     */
+    private static String describeChain(List<?> list) {
+        int shown = Math.min(list.size(), MAX_LOGGED_CHAIN);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(list.get(i));
+        }
+        if (list.size() > shown) {
+            sb.append(", ... ").append(list.size() - shown).append(" more");
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Logs a cube build problem with the relation appended. Without a cause, an
+     * IllegalStateException carrying the same text is passed so the stack shows where it arose.
+     */
+    private void logIndexProblem(String message, Throwable cause) {
+        String text = message + " (" + describeRelation() + ")";
+        FRContext.getLogger().error(text, cause == null ? new IllegalStateException(text) : cause);
     }
 
     /**
